The main screen is almost entirely event-driven, yet it logs next to nothing. Only one branch of the click handler, the back press and the shake leave a trace. There is no record of when the screen registers with or leaves the event bus, what points or network states arrive, which tab the user is on, or whether an update was offered and what the user chose. Click events for other views are silently dropped. When the toolbar, banner or update prompt misbehaves, the log should make clear what the screen received and what it did.

This activity does very little work of its own. Nearly all of it happens in reaction to events on the default EventBus: point changes, clicks from other screens, version notices and network state changes. It registers in onCreate, unregisters in onDestroy, and in between it only reacts. So the log is the only place that can show what reached the screen and how it answered. Today it shows almost nothing. There is a fixed "onBackPressed" line, the line for the get-point click and the line for the shake. Nothing records the event's payload, and nothing records a decision not to act.

The gaps are concrete. onPointChangedEvent writes event.getPoint() into the toolbar and logs nothing, so a wrong count in the toolbar cannot be traced to the value that arrived. onClickEvent switches on the view id and handles only R.id.get_point_for_free. Any other id falls out of the switch without a trace. Inside the handled case, the check viewPager.getCurrentItem() != 1 can skip the page change, also without a trace. onUpdateEvent shows a dialog that cannot be cancelled, and the Yes and No answers go unrecorded. onNetEvent toggles the banner and may shake it, but the online flag and the shake flag are never written down. onDestroy unregisters without saying whether the activity is finishing or only being recreated.

All new messages should carry the screen's name so they stand out among the other classes' lines. The file's only logging call is Logger.log with one string, so I add a private TAG constant and a small static helper that prefixes it and forwards to Logger.log. I keep the existing Logger.log calls and their texts exactly as they are. Other tooling may grep for them, and changing them is not part of this task.

In onCreate I log whether savedInstanceState is non-null, so a restored screen can be told from a fresh one. After register(this) I log EventBus.getDefault().isRegistered(this), and before the update check I note that UpdateManager is being asked. BaseActivity probably calls initView and initData from its own onCreate, so their lines probably appear before the registration line. That ordering is useful in itself, because it shows the pager is built before any event can arrive.

In initData I log the adapter's getCount(), the pager's getOffscreenPageLimit() and the starting item once setupWithViewPager has run. I also attach a ViewPager.SimpleOnPageChangeListener that logs onPageSelected. ViewPager is already imported and comes from the same support library, so nothing new is pulled in. The listener only logs. It does not touch the adapter, the tabs or the selection, and setupWithViewPager keeps its own listener, so tab behaviour does not change. I prefer it to logging only inside onClickEvent, because most page changes come from the user swiping or tapping tabs, and those never go through this class otherwise.

For points, one line with the received value is enough. getPoint()'s exact type does not matter, because string concatenation works for any type, the same way the existing "" + event.getPoint() does.

For clicks I add a default branch to the switch that logs the ignored id as hex through Integer.toHexString. The switch already compares getViewId() against an int resource constant, so the value is int-compatible. Hex makes it easy to match against resource ids. I thought about resolving the id to a name with getResources().getResourceEntryName, but that throws for unknown ids, and a diagnostic should not be able to crash the handler. In the handled case I add an else that logs that page 1 was already showing. For example, a get-point click while the second tab is open gives only the Chinese line today. With the change it also gives "MainActivity: get-point click ignored, page 1 already current". A click event for some other id gives nothing today and gives "MainActivity: ignoring click event for view id 0x…" afterwards.

The update dialog gets the most attention, because it is the one place where the user makes a choice that the log should keep. Before building the dialog I log the URL and the length of the description. If getVersion() returns null I log that instead, since the existing getDesc() call would then throw and the cause should be in the log just before the crash. The logging line checks for null itself, so it adds no new failure. The later getDesc() call is untouched and behaves exactly as before for a null version. I also log when isFinishing() is true. A dialog shown from a finishing activity is a known source of window-token failures, and the log should point there. I do not add a guard, because that would change when the dialog appears, and this task is only about diagnostics. The Yes listener logs the URL it passes to downloadApk. I leave AppUtil.getDownloadDir() out of the message: calling it a second time might create directories, and I do not know its return type well enough to hold it in a local. The No listener logs the refusal before dismissing.

In onNetEvent I record the banner's visibility before the toggle, along with isOnline() and shouldShake(). Take an offline event with shake set while the banner is hidden. Today that gives only "抖动". With the change it also logs "online: false, shake: true, banner was hidden", and the next line shows the banner shaking. An online event without shake while the banner is showing logged nothing at all before. Now it logs "online: true, shake: false, banner was shown", which is exactly the transition someone debugging a stuck banner needs.

onBackPressed currently throws away the boolean that moveTaskToBack returns. I keep it in a local and log it. The call, its argument and the comment above it stay the same, so back still only moves the task to the background. In onDestroy, before unregister and before the existing comment, I log isFinishing(), isChangingConfigurations() and whether the activity is still registered. A rotation then shows as changing configurations: true, which explains a second registration line right after it. The unregister call itself stays unconditional, as it is now.

Every change here is additive, through Logger.log, and nothing goes through public API. Method names, subscriber signatures and thread modes stay as they are, so EventBus still finds the same subscribers. SockService's intent, which brings this activity to the front, and the start test, which waits for it, are unaffected. The helper is private and static, the TAG is private, and no new imports are needed. String concatenation of booleans, ints and possibly null objects cannot throw, so none of the new lines can fail where the old code did not.

A test should check that posting a ClickEvent with an id other than the get-point button leaves the current page unchanged and produces the "ignoring" message. It should also check that a get-point click on page 0 still moves to page 1 without smooth scrolling. For network events, it should confirm that the banner's visibility after online and offline events matches today's rule. For the dialog, clicking No must still only dismiss, and clicking Yes must still call downloadApk with the version's URL. Tests that look at log output should do so through whatever Logger writes to. The most important thing for tests to pin down is that behaviour stays the same.

I also considered a mostly static logging hook, something like logging every event in one generic place. That would lose the per-handler context, such as "already on page 1" or "banner was hidden", which is what makes these lines useful, so I put the messages inside each handler.

@@ -42,15 +42,21 @@
 
     private TextView statusText;
 
+    // Prefix for this screen's own log lines, so they can be told apart from the fragments'.
+    private static final String TAG = "MainActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        log("onCreate, restoring state: " + (savedInstanceState != null));
 
         // Registering before checkUpdate means a VersionEvent posted by the check can find
         // onUpdateEvent.
         EventBus.getDefault().register(this);
-
+        log("registered with the default bus: " + EventBus.getDefault().isRegistered(this));
+
+        log("asking UpdateManager to check for a new version");
         UpdateManager.getInstance().checkUpdate();
     }
 
@@ -80,6 +86,16 @@
         viewPager.setOffscreenPageLimit(2);
         // Tab titles and selection follow the pager and its adapter.
         tabLayout.setupWithViewPager(viewPager);
+        log("pager set up with " + adapter.getCount() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit() + ", current page " + viewPager.getCurrentItem());
+
+        // Only records page changes, whether they come from swipes, tab taps or onClickEvent.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                log("page selected: " + position);
+            }
+        });
     }
 
     @Override
@@ -91,6 +107,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPointChangedEvent(PointChangedEvent event) {
         // Shows the points as text to the right of the toolbar title.
+        log("point changed to " + event.getPoint());
         toolbar.setMainTitleRightText("" + event.getPoint());
     }
 
@@ -104,9 +121,16 @@
                 // Index 1 is the second page. false skips the smooth scroll, and the check avoids
                 // re-selecting the page already shown.
                 if (viewPager.getCurrentItem() != 1) {
+                    log("get-point click, switching from page " + viewPager.getCurrentItem() + " to 1");
                     viewPager.setCurrentItem(1, false);
+                } else {
+                    log("get-point click ignored, page 1 already current");
                 }
                 break;
+            default:
+                log("ignoring click event for view id 0x"
+                        + Integer.toHexString(clickEvent.getViewId()));
+                break;
         }
     }
 
@@ -114,6 +138,15 @@
     public void onUpdateEvent(VersionEvent event) {
 
         final NewVersion version = event.getVersion();
+        if (version == null) {
+            log("VersionEvent arrived without a version");
+        } else {
+            log("update offered, url: " + version.getUrl() + ", description length: "
+                    + (version.getDesc() == null ? 0 : version.getDesc().length()));
+        }
+        if (isFinishing()) {
+            log("showing the update dialog while the activity is finishing");
+        }
 
         // Not cancelable, so back or outside taps cannot close it. Yes passes the version's URL
         // and the download directory to UpdateManager, and No only dismisses.
@@ -124,12 +157,14 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        log("update accepted, downloading " + version.getUrl());
                         UpdateManager.getInstance().downloadApk(version.getUrl(), AppUtil.getDownloadDir());
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        log("update declined");
                         dialog.dismiss();
                     }
                 })
@@ -138,6 +173,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetEvent(NetworkStateEvent event) {
+        boolean wasVisible = statusText.getVisibility() == View.VISIBLE;
+        log("network event, online: " + event.isOnline() + ", shake: " + event.shouldShake()
+                + ", banner was " + (wasVisible ? "shown" : "hidden"));
         // The banner is visible only while the event reports offline.
         if (event.isOnline()) {
             statusText.setVisibility(View.GONE);
@@ -158,16 +196,24 @@
         // Moves the whole task to the background instead of finishing, so this activity and its
         // bus registration stay alive. true allows this even when the activity is not the task
         // root.
-        moveTaskToBack(true);
+        boolean moved = moveTaskToBack(true);
+        log("moveTaskToBack returned " + moved);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        log("onDestroy, finishing: " + isFinishing() + ", changing configurations: "
+                + isChangingConfigurations() + ", registered: "
+                + EventBus.getDefault().isRegistered(this));
         // Without this, the default bus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
     }
 
+    private static void log(String message) {
+        Logger.log(TAG + ": " + message);
+    }
+
 
 }
